An Ex10 chip update only ever tries to connect at 115200 and then at 230400. A reader that talks at another rate cannot be updated, and one known to use 230400 always sits through a failed attempt first. Let the application choose which rates are tried and in what order, refusing an empty list or non-positive rates. Applications that choose nothing must keep today's behaviour.

The connect step of the Ex10 update has its rates written into the code. It calls helper.connect with mBaudRate, which is 115200, and on a nonzero result calls it once more with the literal 230400. Nothing outside can alter either number or their order, since mBaudRate is final and the second rate is not even a field. The need follows directly: a reader listening at, say, 921600 fails both attempts and ends in the failure branch, however healthy it is.

I want the rates to be a setting on the updater, not an extra argument to the update call. The rate is probably a property of the reader and its wiring, not of one particular firmware image, so it makes sense to state it once. The existing caller uses the shared instance and passes only a callback and the bytes; with a setting, that call compiles as it stands and picks up whatever the application has chosen. Making mBaudRate itself changeable would be the shorter route, but it covers only the first attempt and might affect other work that relies on that field.

The setting starts as mBaudRate followed by 230400, so an application that never touches it gets the same attempts in the same order. With a reader that answers only at 230400, the present lines connect at 115200, fail, connect at 230400, succeed and log "mBaudRate : 230400"; the new lines do exactly that by default. If the application sets 230400 first and 115200 second, the first attempt succeeds and the loop body never runs. With 921600 as the only rate, there is one attempt at 921600, where today that rate is never tried at all.

The first attempt reads element zero, so the list must never be empty. I reject an empty list, and any rate of zero or below, with an IllegalArgumentException in the setter, where the mistake is made, not on the worker after the pin is powered and the 1.5 second wait is over. The setter stores a copy so that a caller reusing its array cannot alter the list later. The field is volatile because it is set on one thread and read on the worker, and the worker takes a single reference before the first attempt, so a change made midway cannot mix two lists. A change made during the wait still counts for that update, and the method comment should say when the list is read.

The check after the attempts still looks only at the last result, so a list whose rates all fail takes the same failure branch as now. Tests should pin down the default order of 115200 then 230400, that attempts stop at the first zero result, that a custom order is respected, that changing the passed array afterwards has no effect, and that a rejected list leaves the previous one in place.

@@ -31,6 +31,26 @@
 	public final String mDevicePath = "/dev/ttyHSL0";
 	public final int mBaudRate =115200;
 	public final int mPortMode =1;
+
+	// Baud rates tried in order when connecting for an Ex10 chip update. Never empty.
+	private volatile int[] ex10BaudRates = {mBaudRate, 230400};
+
+	/**
+	 * Sets the baud rates that updateEx10ChipFirmware tries, in the given order, until one
+	 * connects. The list is read once per update, just before its first connect attempt.
+	 */
+	public void setEx10BaudRates(int... baudRates) {
+		if (baudRates.length == 0) {
+			throw new IllegalArgumentException("At least one baud rate is required");
+		}
+		int[] rates = baudRates.clone();
+		for (int rate : rates) {
+			if (rate <= 0) {
+				throw new IllegalArgumentException("Invalid baud rate : " + rate);
+			}
+		}
+		ex10BaudRates = rates;
+	}
 
 	public FWUpdateCallback callback;
 
@@ -241,14 +261,14 @@
 						// Waits 1.5 seconds after powering the pin before the first connect
 						// attempt.
 						SystemClock.sleep(1500);
-						int result = helper.connect(mDevicePath,mBaudRate, 1);
-						// retry with the alternative baud rate
-						if (result != 0) {
-							// When the connect at mBaudRate fails, a second attempt is made at
-							// 230400 before reporting failure; only after both fail is code 11
-							// delivered.
-							result = helper.connect(mDevicePath, 230400, 1);
-							LogUtils.i(tag,"mBaudRate : 230400");
+						int[] baudRates = ex10BaudRates;
+						int result = helper.connect(mDevicePath, baudRates[0], 1);
+						// retry with the alternative baud rates
+						for (int i = 1; result != 0 && i < baudRates.length; i++) {
+							// Each remaining rate is tried in turn until one connects; only
+							// after all of them fail is code 11 delivered.
+							result = helper.connect(mDevicePath, baudRates[i], 1);
+							LogUtils.i(tag,"mBaudRate : " + baudRates[i]);
 						}
 						if (result != 0) {
 							handler.removeMessages(11);
